A contract record carries two signing links, sign_url and h5_sign_url, but leaves it to every caller to decide which one to open and to cope when the mobile one is missing or empty. The record should give a single signing link: the mobile one when present, otherwise the other.

Today the bean stores url, transaction_url, sign_url and h5_sign_url as four independent strings. Each is exposed only through its own getter, and nothing relates them. A screen that wants to send the user to sign a contract therefore has to fetch both signing links itself. It also has to test whether the mobile link is null or empty and fall back to the other. Callers already do this kind of checking for other fields: the list adapter wraps the contract_type test in TextUtils.isEmpty before comparing. So each new caller would probably repeat the same choice for the signing links, and the copies could drift.

The choice belongs with the data, so I want one small method on the bean. It returns h5_sign_url when that is non-null and non-empty, and sign_url otherwise. I deliberately avoid a get prefix. The record is probably filled by a JSON mapper from the server response, and a name like a bean property could be read as an extra field by some serializers. A name that reads as an action keeps the set of serialized fields untouched, but the class declares no serialVersionUID, so adding any public method changes the default one that Java serialization computes, and instances serialized before the method exists will not deserialize after it. I also keep the fallback inside a method rather than rewriting sign_url in setH5_sign_url. That way both raw values stay exactly as the server sent them, which the field comment promises.

Edge cases follow directly from the check. If h5_sign_url is "" and sign_url is "https-link", the method returns "https-link". Today a caller using only getH5_sign_url would get "". If h5_sign_url holds a value, that value wins whatever sign_url holds. If both are null, the result is null. If h5_sign_url is null and sign_url is "", the result is "", because sign_url comes back exactly as stored and the method does not invent a link. I use String.isEmpty rather than TextUtils so the bean stays free of platform classes.

The field comment about the URL fields stays true but should point readers at the combined accessor. A test should pin down four cases: mobile link preferred when present, fallback when it is empty, fallback when it is null, and null when neither is set.

@@ -25,7 +25,8 @@
     private String order_id;
     /**
      * url, transaction_url, sign_url and h5_sign_url are stored separately and unchecked, so an
-     * empty or malformed value passes through unchanged.
+     * empty or malformed value passes through unchanged. resolveSignUrl() picks one signing link
+     * from h5_sign_url and sign_url without changing either field.
      */
     private String url;
     /**
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Returns the link to open for signing: h5_sign_url when it is non-null and non-empty,
+     * otherwise sign_url exactly as stored, which may itself be null or empty. Neither field is
+     * modified.
+     */
+    public String resolveSignUrl() {
+        if (h5_sign_url != null && !h5_sign_url.isEmpty()) {
+            return h5_sign_url;
+        }
+        return sign_url;
+    }
+
+    /**
      * Setters overwrite the value without checks, and passing null clears it.
      */
     public void setA_time(String a_time) {
